The page-answering helper in the web widget tests works only once per view. After a first answer, a second script on the same widget can have its reply delivered to the callback of the first, so repeated evaluation cannot be tested. When no callback ever comes, the helper dies with a bare NullPointerException, and the wait for the certificate answer ends without saying it ran out of time. Let one view answer several scripts in turn, make both waits fail by saying what they waited for, and cover repeated evaluation on both kinds of web widget.

The helper answered starts a script, then idles the main looper until the shadow WebView holds a callback, and gives that callback the JSON reply. Its only test for readiness is that getLastEvaluatedJavascriptCallback is not null. That is a fair signal the first time, because nothing has been evaluated with a callback yet. It stops being a signal afterwards: as its name says, the shadow reports the last callback, and being answered does not reset it to null.

Take the existing case first. With '2+2' and the reply 4, the value starts as null, the loop runs until the callback appears, and the script gets 4.0. Now suppose the same widget evaluates '3+4' with the reply 7. Under the present lines the callback left over from '2+2' is already there, so unless the new script has been quick enough to replace it, the loop body does not run at all. The 7 goes to a callback whose script finished long ago, and result.get() then waits on a script nobody answered, which probably means a hang rather than a failure. The outcome depends on timing, which is worse still in a test helper.

The cure is to remember which callback the shadow held before the script starts, and to wait for one that is neither null nor that same object. The order matters here: the snapshot has to come before runScript, since a script running on another thread could otherwise register its callback before I look, and I would mistake the fresh one for the old one. So the shadow is fetched first and the script started after it. For '3+4' the wait now passes over the '2+2' callback, stops at the new one, and the 7 arrives as 7.0.

I considered comparing getLastEvaluatedJavascript with the expected source instead. That would need the page source passed separately from the script text, and it would still fail when the same expression is evaluated twice in a row. Comparing the callbacks by identity avoids both problems. It does rest on the app creating a new callback for each evaluation. That is probably so, as each waiting script needs its own result, and the new assertions would show it if it were not.

The second weakness is what happens when time runs out. In answered, the line after the loop dereferences the missing callback and throws NullPointerException, which says nothing about the script concerned. The certificate test has the same looper loop with a different condition; when it expires, the reader sees a comparison of proceed with null and has to work out that the answer never came. These are one job written twice, so I want one wait that takes a condition and a short description and asserts at the end that the condition holds.

The limits stay as they are: up to 2000 rounds with 5 ms sleeps, about 10 seconds. The condition is checked once more after the loop, so something that arrives during the final round still counts. BooleanSupplier from the standard library fits the condition and needs one import. The assertion can use assertTrue with a message, which the tests already have. For answered the description includes the script text, so a failure points straight at the call that got stuck.

In the certificate test the check for proceed stays, along with the assertions after it. The wait only requires that some answer has been set, so an ignore or cancel still ends it early and fails on the comparison, as it does now. The comment there describes the loop and its numbers, so it has to change to match; the numbers belong beside the shared wait instead.

The cases to pin down are second evaluations on a view that has already answered one. For WebWidget I want 7.0 back, and the shadow's last source to be 3+4, which shows that the second script really reached the page. For CordovaWebWidget a second string reply, cd after ab, covers the static form of the call. Both follow the existing first calls directly, because a fresh widget would not hold the leftover callback that causes the trouble.

@@ -43,6 +43,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
 
 import app.imaging.CertAliasCallback;
 
@@ -67,19 +68,32 @@
         return (WebView) ((BrowserWidget) run(jsName)).getWidget();
     }
 
-    /** Runs a script that waits for a page script's value, and lets the page answer it. */
+    /**
+     * Idles the main looper up to 2000 times with 5 ms sleeps, about 10 seconds, until the
+     * condition holds; if it never does, the test fails with a message naming what was awaited.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs a script that waits for a page script's value, and lets the page answer it. One view
+     * can answer several scripts in turn, each through the callback its own script handed over.
+     */
     private static Object answered(String js, WebView view, String json) throws Exception {
+        ShadowWebView web = shadowOf(view);
+        // The shadow still holds the callback of an earlier evaluation, so it is noted before the
+        // script starts and not taken for the new one.
+        Object previous = web.getLastEvaluatedJavascriptCallback();
         // runScript returns a Future, so the script can be left waiting for the page while this
         // thread answers it.
         Future<Object> result = KonyMain.getRuntime().runScript("t.js", js);
-        ShadowWebView web = shadowOf(view);
-        // Idles the main looper up to 2000 times with 5 ms sleeps, about 10 seconds, until a
-        // callback has been given to evaluateJavascript; if none ever is, the next line throws
-        // NullPointerException.
-        for (int i = 0; i < 2000 && web.getLastEvaluatedJavascriptCallback() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        idleUntil("a page callback from " + js, () -> web.getLastEvaluatedJavascriptCallback() != null
+                && web.getLastEvaluatedJavascriptCallback() != previous);
         // Delivers json as the page's result, such as '4' for 2+2; settle then lets the runtime
         // finish so result.get() returns the script's value.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue(json);
@@ -134,6 +148,9 @@
         // the script's string unchanged.
         assertEquals(4.0, answered("w.evaluateJavaScript('2+2')", view("w"), "4"));
         assertEquals("2+2", web.getLastEvaluatedJavascript());
+        // A second script on the same view gets its own reply.
+        assertEquals(7.0, answered("w.evaluateJavaScript('3+4')", view("w"), "7"));
+        assertEquals("3+4", web.getLastEvaluatedJavascript());
         // An unknown method returns nil instead of throwing.
         assertEquals(LuaNil.nil, run("w.nosuch()"));
     }
@@ -201,13 +218,10 @@
         CertRequest request = new CertRequest();
         shadowOf(view("w")).getWebViewClient().onReceivedClientCertRequest(view("w"), request);
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        // The answer to the request arrives later, so the loop below idles the main looper up to
-        // 2000 times with 5 ms sleeps until request.answer is set.
+        // The answer to the request arrives later, so the main looper is idled until
+        // request.answer is set.
         IKeyChainAliasCallback.Stub.asInterface(chooser.getExtras().getBinder("response")).alias(host.KeyChainService.ALIAS);
-        for (int i = 0; i < 2000 && request.answer == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        idleUntil("the answer to the certificate request", () -> request.answer != null);
         assertEquals("proceed", request.answer);
         // The key must be an EC key and the chain must be the one held by Launcher.keyChain.
         assertEquals("EC", request.key.getAlgorithm());
@@ -222,6 +236,8 @@
         assertEquals(1, web.getReloadInvocations());
         // The reply "ab" is JSON, so the script receives the plain string ab without quotes.
         assertEquals("ab", answered("voltmx.ui.CordovaWebWidget.evaluateJavaScript(c, \"'a'+'b'\")", view("c"), "\"ab\""));
+        // A second script on the same view gets its own reply.
+        assertEquals("cd", answered("voltmx.ui.CordovaWebWidget.evaluateJavaScript(c, \"'c'+'d'\")", view("c"), "\"cd\""));
         // No data gives 101; a non-string first argument or a non-object second one gives 100.
         assertEquals("101 Invalid number of arguments", error("c.loadData()"));
         assertEquals("100 Invalid type of parameters", error("c.loadData(5)"));
